A stroke style does not draw the dash pattern it is given. The dash phase passed in is ignored, so every dashed line starts at the beginning of its pattern. Interval lists with an odd number of entries, including a single one, go to Android unchanged although it expects pairs.

Please honour the phase, and let an odd list alternate dash and gap by running through twice. A list that describes no drawable dash (empty, all zeros, or with negative or non-finite values) should give a plain solid line. Styles with equivalent phases or doubled odd lists should compare equal. Ordinary even patterns at phase zero must stay as they are.

The full constructor accepts a phase, but nothing it does depends on it. It sets this.phase to 0 and builds the effect with new DashPathEffect(intervals, 0). With intervals {4, 2} and a phase of 1, a caller should see a first dash of 3 units. Today the effect starts at 0 and the first dash is 4 units long. The argument is lost without any sign.

The second gap is in the intervals. The constructor only checks that the array is not null and then passes it on. DashPathEffect is documented to need an even number of entries, at least two, because it reads them as on and off pairs. An array such as {5} or {4, 2, 1} breaks that contract. For {5} or an empty array I expect an exception from the constructor of DashPathEffect. For {4, 2, 1} the last entry is probably dropped, so the line loses part of its pattern.

The usual reading of an odd list is that it repeats with the roles swapped, so {5} means 5 on, 5 off. Writing the list out twice gives exactly that: {5} becomes {5, 5}, and {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}. That is 4 on, 2 off, 1 on, 4 off, 2 on, 1 off. I prefer this to rejecting odd lists, because a metafile record can probably carry any count and a drawing should not fail over it. Padding with a zero gap would be valid too, but it would merge neighbouring dashes and turn {5} into a solid line.

Some lists cannot describe a dash at all: an empty one, one made only of zeros, and one with a negative, NaN or infinite entry. For these I leave intervals and dashEffect null, which is already how a solid style looks. Throwing would be stricter, but a solid line is the more useful result when rendering. The pens pass dashEffect straight to setPathEffect, and null is a valid value there that simply clears the effect. The comment on dashEffect says it is null unless intervals were given, so it has to change as well.

The check can share a loop with the sum of the entries. A length of 0 can then stand for an undrawable list, and the constructor needs only one condition. Testing with !(interval >= 0) catches NaN along with negative numbers, which interval < 0 would miss. An infinite total, whether from an infinite entry or from overflow, also counts as undrawable. A list with some zeros, such as {0, 5}, keeps a positive length and still gets an effect, since with square or round caps it gives dots.

For the phase, passing the raw number to DashPathEffect would be enough for drawing, since the platform takes it modulo the pattern length. Equality is the reason to do more. The equals method compares phase, and until now that comparison was always between zeros. Once the field holds real values, phases 1 and 7 on {4, 2} would make two styles unequal although they draw the same line. So I bring the phase into the range from 0 up to the pattern length before storing it, and I build the effect from the stored value.

The order of the two steps matters. The length used for the phase has to be that of the doubled list. For {4, 2, 1} with phase 7, the entries add up to 7, and reducing by that would give 0. After 7 units, however, the pattern is at the start of its second pass, where the 4 is a gap and not a dash. With the doubled length of 14 the phase stays 7, which is right. Hence the list is made even first and measured afterwards.

Java's remainder keeps the sign of the left side, so a negative phase needs the length added: -1 on {4, 2} becomes 5, and 13 becomes 1. Two small traps remain. A tiny negative phase can round up to the length itself once the length is added, and that should count as 0. A NaN or infinite phase yields NaN, which would make the style unequal even to itself, so that falls back to 0 too.

The stored array must still be separate from the caller's, because equality should not shift when the caller reuses its buffer. The even case therefore clones, and the odd case fills a new array anyway. Two things about equality do change: {5} now equals {5, 5}, and a style given {0, 0} equals a solid one. I think both are correct, as each pair draws the same line. I do not look for repeats inside even lists, so {4, 2, 4, 2} and {4, 2} remain different.

Existing callers should see no difference for well-formed input. The extended pen passes a phase of 0 with its dash array, so an even list of non-negative entries with a positive sum gives the same intervals and offset as before. A null array still skips the whole block. Only lists that were out of contract take a new path, and that is what is being asked for.

Tests in this package can read phase and intervals directly. They should pin {4, 2} with phases 1, 13 and -1 storing 1, 1 and 5, and {5} storing {5, 5}. They should also cover {4, 2, 1} with phase 7 keeping 7, and null effects for the empty, zero, negative and NaN lists. One more case should change the source array after construction and check that the style still equals an untouched twin.

@@ -1,7 +1,8 @@
 /*
  * Holds stroke settings for Android Paint, with an optional dash effect built once at
  * construction. The shorter constructors all chain to the full one, which clamps the width and
- * sets up dashes. Equality compares width, cap, join, miter limit and dash data.
+ * brings the dash data into the paired form that DashPathEffect needs. Equality compares width,
+ * cap, join, miter limit and dash data.
  */
 package com.tf.common.imageutil.mf.data;
 
@@ -28,29 +29,37 @@
     /** the limit for the miter join */
     public float miterLimit;
 
-    /** dash phase */
+    /** dash phase, from 0 up to the pattern length; 0 for a solid line */
     float phase;
 
-    /** dash intervals */
+    /** dash intervals, always an even number of them; null for a solid line */
     float intervals[];
 
     /**
-     * Stays null unless dash intervals were given.
+     * Stays null unless dash intervals were given that describe a drawable pattern.
      */
     public PathEffect dashEffect;
 
+    /**
+     * The intervals alternate between dash and gap; an odd number of them is run through twice.
+     * Null, or intervals without a drawable pattern, give a solid line. The phase is the distance
+     * into the pattern at which the line starts.
+     */
     public StrokeStyle(float width, Paint.Cap cap, Paint.Join join, float miterLimit, float intervals[], float phase) {
         // Widths below 1 are raised to 1; e.g. 0.25 and 0 both become 1.
         this.width = (width < 1) ? 1 : width;
         this.cap = cap;
         this.join = join;
         this.miterLimit = miterLimit;
-        this.phase = 0;
         if (intervals != null) {
-            // Keeps a private copy for equals, so later changes to the caller's array do not alter
-            // equality.
-            this.intervals = intervals.clone();
-            dashEffect = new DashPathEffect(intervals, 0);
+            // Always a private copy, so later changes to the caller's array do not alter equality.
+            float pattern[] = evenPattern(intervals);
+            float length = patternLength(pattern);
+            if (length > 0) {
+                this.intervals = pattern;
+                this.phase = reducePhase(phase, length);
+                dashEffect = new DashPathEffect(pattern, this.phase);
+            }
         }
     }
 
@@ -66,6 +75,40 @@
     public StrokeStyle() {
         // Uses the same defaults at a width of 1.
         this(1, Paint.Cap.SQUARE, Paint.Join.MITER, 10, null, 0);
+    }
+
+    /** Copies the intervals, twice over if their number is odd, e.g. {5} becomes {5, 5}. */
+    private static float[] evenPattern(float intervals[]) {
+        int count = intervals.length;
+        if (count % 2 == 0) {
+            return intervals.clone();
+        }
+        float pattern[] = Arrays.copyOf(intervals, count * 2);
+        System.arraycopy(intervals, 0, pattern, count, count);
+        return pattern;
+    }
+
+    /** Returns the sum of the intervals, or 0 if they describe no drawable pattern. */
+    private static float patternLength(float intervals[]) {
+        float length = 0;
+        for (float interval : intervals) {
+            // Written this way round to catch NaN as well as negative values.
+            if (!(interval >= 0)) {
+                return 0;
+            }
+            length += interval;
+        }
+        return Float.isInfinite(length) ? 0 : length;
+    }
+
+    /** Brings the phase into the range from 0 up to, but not including, the pattern length. */
+    private static float reducePhase(float phase, float length) {
+        float reduced = phase % length;
+        if (reduced < 0) {
+            reduced += length;
+        }
+        // Adding the length can round up to the length itself; a non-finite phase ends up as NaN.
+        return (reduced < length) ? reduced : 0;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,7 +127,8 @@
             if ((this.width == style.width) && (this.join == style.join) && (this.cap == style.cap)
                     && (this.miterLimit == style.miterLimit)) {
                 // Dash phase and intervals count only when this style has intervals; without them
-                // the other style must have none either.
+                // the other style must have none either. Both are stored in reduced form, so {5}
+                // matches {5, 5}, and phases that differ by whole patterns match up to rounding.
                 if (intervals != null) {
                     result = ((phase == style.phase) && Arrays.equals(intervals, style.intervals));
                 } else {
